In the drum-kit legend, the ghost snare icon is the same snare shell as the regular snare. The only difference is a thinner stroke. At legend size the two icons are almost impossible to tell apart, so the legend does not clearly explain the ghost-note voice.

The ghost snare should use the familiar notation convention for ghost notes: the snare pictogram enclosed in parentheses. It should still fit the same 24-unit box and use the same colour. It should stay visibly lighter than the regular snare. The other voices' icons must not change.

In `invoke`, the stroke is built once from the voice: `GHOST_SNARE` gets a width of 1f and everything else gets 2f. The switch then has cases for `HAT`, `RIDE`, `KICK`, `FLOOR_TOM`, `HIGH_TOM` and `CROSS_STICK`. Anything else falls into `default` and draws `shell(scope, stroke, 3f, 7f, 18f, 8f)`. `GHOST_SNARE` has no case, so it lands in `default` and draws the same shell as the ordinary snare, only thinner.

The shape is identical, which is the weakness. A 1-unit difference in stroke width on a tiny icon is not something a reader of the legend reliably notices. Written drum notation already has a standard way to mark a ghost note: the notehead goes in parentheses. Reusing that convention means the icon needs no explanation.

I will add a `GHOST_SNARE` case. It draws a slightly smaller snare shell with the thin stroke and then a bracket on each side. The existing default shell spans x from 3 to 21 and y from 7 down to 20: the bottom oval starts at 7 + 8 = 15 and is 5 tall. That leaves almost no horizontal room for brackets inside the 24-unit box. So the ghost case uses `shell(scope, stroke, 5f, 8f, 14f, 6f)`, which spans x 5 to 19 and y 8 to 19. That frees about two units on each side for the brackets.

Apart from the hi-hat and ride cross-mark helpers, the class draws only straight lines and ovals through `StaffRenderer.drawLine` and `StaffRenderer.drawOval`. No arc primitive is called anywhere here, and I don't want to reach for one. I considered drawing each parenthesis as a tall, narrow oval. A full oval reads as a zero or a ring, not a bracket. Instead, each bracket is built from three line segments. It starts at the open end on top, moves in to the outer x, runs straight down the middle, and moves back out at the bottom. That reads clearly as "(" and ")" at this size.

This lives in a small private helper, `bracket`, beside `shell`. It takes an outer x, a top, a bottom and a signed `bow`. A positive `bow` means the open ends sit to the right, giving a left parenthesis. A negative `bow` gives a right parenthesis. The middle straight run covers the central half of the height, from `mid - quarter` to `mid + quarter`. The helper uses the same `color` field and the stroke passed in, just as `shell` does.

Worked example: for `GHOST_SNARE`, the left bracket is called with x 1, top 5, bottom 20 and bow 2. Then mid is 12.5 and quarter is 3.75. That gives segments from (3,5) to (1,8.75), from (1,8.75) to (1,16.25), and from (1,16.25) to (3,20). The right bracket uses x 23 and bow -2, so it mirrors these between x 21 and 23. Before the change, the same voice drew only the shell at 3,7 with width 18 and depth 8. That is exactly the snare icon except for the line width.

For every other voice, including the plain snare reaching `default`, the drawn strokes stay the same, because only a new case is inserted ahead of `default`. The stroke construction line stays as it is, so the ghost icon keeps its lighter 1f weight for the brackets as well. It will look lighter and bracketed, and those two cues reinforce each other. The `kind` field and the constructor are untouched, so the caller in `StaffRenderer` that builds `new BeatDrawLambda(voice, seed, 2)` keeps working. The header comment lists what each voice looks like, so it needs a clause about the ghost snare.

A test worth having would record the draw calls for `GHOST_SNARE`. It should check for two ovals and eight lines: two from the shell and six from the brackets. It should also check that every coordinate stays within 0 to 24. A second check should confirm that the plain snare still produces only the four shell calls at the original coordinates.

@@ -2,7 +2,8 @@
  * A draw lambda class (voice, color, int kind). Kind 2
  * draws a drum voice's pictogram (the drum-kit legend icon) in strokes of the given colour on a
  * 24-unit box: hi-hat on its stand, ride with its stand, the snare and toms as shells, the floor
- * tom on legs, the kick as a round head, the cross-stick as a stick across the snare rim.
+ * tom on legs, the kick as a round head, the cross-stick as a stick across the snare rim, the
+ * ghost snare as a thin, smaller snare shell enclosed in parentheses (the usual ghost-note mark).
  */
 package app.rhythm;
 
@@ -50,6 +51,12 @@
                 shell(scope, stroke, 3f, 8f, 18f, 8f);
                 StaffRenderer.drawLine(scope, color, stroke, 4f, 4f, 20f, 10f);
                 break;
+            case GHOST_SNARE:
+                // A narrower shell leaves room for a bracket on either side of the box.
+                shell(scope, stroke, 5f, 8f, 14f, 6f);
+                bracket(scope, stroke, 1f, 5f, 20f, 2f);
+                bracket(scope, stroke, 23f, 5f, 20f, -2f);
+                break;
             default:
                 shell(scope, stroke, 3f, 7f, 18f, 8f);
                 break;
@@ -64,4 +71,17 @@
         StaffRenderer.drawLine(scope, color, stroke, left + width, top + 2.5f, left + width, top + 2.5f + depth);
         StaffRenderer.drawOval(scope, color, stroke, left, top + depth, width, 5f);
     }
+
+    /**
+     * A parenthesis made of three strokes: in from the open end at the top, straight down the middle
+     * half at x, and back out to the open end at the bottom. A positive bow opens to the right, giving
+     * "(", a negative bow opens to the left, giving ")".
+     */
+    private void bracket(DrawScope scope, b0.h_2 stroke, float x, float top, float bottom, float bow) {
+        float mid = (top + bottom) / 2f;
+        float quarter = (bottom - top) / 4f;
+        StaffRenderer.drawLine(scope, color, stroke, x + bow, top, x, mid - quarter);
+        StaffRenderer.drawLine(scope, color, stroke, x, mid - quarter, x, mid + quarter);
+        StaffRenderer.drawLine(scope, color, stroke, x, mid + quarter, x + bow, bottom);
+    }
 }
